The document viewer always opens a document at its first page, and callers have no way to open it at a particular page. Worse, when the fragment is recreated, for example after a rotation, the reader is thrown back to page 1. If drawing mode was on, the views come back in normal mode even though drawing was never exited.

The viewer should accept a 1-based start page in its arguments (ARGUMENT_START_PAGE_NO), clamped to the document's page range. It should also bring back the shown page and drawing mode when it is recreated.

Today onCreateView reads only two things from its arguments: the content id, through getInt(ARGUMENT_CONTENT_ID), and the watermark text. It never looks at savedInstanceState, which it only passes to super. After setContentInfo and setTotalPageCount, nothing moves the pager, so the document shows whatever position the pager starts at. That is probably position 0, page 1. The fast scroller's label is set only from onPageSelected, which fires when the position changes.

Drawing mode has a similar gap. The views switch only in handleUiEvent, when DocEventHandler delivers UI_EVENT_ENTER_DRAWING_MODE or UI_EVENT_EXIT_DRAWING_MODE. The fragment keeps no record of which mode it is in. When it is recreated, onCreateView inflates a fresh layout. The new pager, fast scroller, scroll-rect view and tool widget all start in normal mode, and the enter button is visible again. Nothing re-sends the enter event, so the user is out of drawing mode without ever leaving it. ContentsManager is a singleton and probably still believes drawing mode is on, so the fragment and the manager disagree.

I want three behaviours. First, a caller can ask for a start page. Second, a recreated fragment returns to the page it was showing. Third, it returns in the drawing mode it was in. All three rest on one rule: work out the page and mode once, then apply them after the views are wired.

For the page, I track a 1-based mCurrentPageNo field. onPageSelected already computes position + 1 for jumpToPageByMyself and the fast scroller, so it can store that value as well. I keep a field rather than asking the pager for getCurrentItem at save time. onSaveInstanceState can run after onDestroyView, for instance while the fragment sits on the back stack. A plain int outlives the view hierarchy and reads the same either way.

For drawing mode, I move the body of handleUiEvent into a private applyDrawingMode(boolean). It records the flag in mIsDrawingMode and then makes the same view calls as now, in the same order. handleUiEvent then just passes in whether what equals UI_EVENT_ENTER_DRAWING_MODE, so events behave exactly as before. The restore path can reuse the same switch without a second copy of the view calls.

I considered restoring drawing mode by calling ContentsManager.getInstance().enterDrawingMode() again, which fits the comment that views switch only when the event arrives. I reject it. If the manager is still in drawing mode, a second enter may be a no-op that never broadcasts. If it does broadcast, every other receiver sees a spurious enter. Switching this fragment's own views locally touches nothing outside it. The exit path still works unchanged: the exit event runs through handleUiEvent, and applyDrawingMode(false) clears the flag.

The order of precedence matters. startPageNo defaults to 1. If arguments exist, it becomes args.getInt(ARGUMENT_START_PAGE_NO, 1). The explicit default keeps a missing key at page 1, unlike the content id, whose missing value is 0. If savedInstanceState is non-null, its page wins over the arguments, because it reflects where the reader really was. The drawing flag comes only from saved state, since arguments have no say in it.

Range checking goes through clampPageNo, which compares against mContentInfo.getTotalPages(). Anything above the total becomes the total. Anything below 1 becomes 1. The upper bound is applied first, so a document reporting 0 pages still yields page 1 rather than 0. The clamp runs only after the null check on mContentInfo, so it never dereferences a missing content. On the early-return path, mCurrentPageNo stays 1 and mIsDrawingMode stays false. Saving those values is harmless.

Once clamped, the fast scroller's label is set right away with setPageNo and getPageIndexString, the same way onPageSelected sets it. The label is then right even if no page change ever fires. The jump itself uses jumpToPageByFastScroller, which already takes a 1-based page number. I post it to the pager rather than calling it inline, because during onCreateView the pager has not been laid out yet. Inside the runnable I check getView() != null, so a view torn down before the post runs is left alone. I skip the jump for page 1, since the pager probably starts there already. When the jump lands, onPageSelected should update mCurrentPageNo and the label again with the same values.

Drawing mode is restored after DocEventHandler.registerReceiver. The existing comment says registration comes last because handleUiEvent relies on every view field being set. applyDrawingMode has the same needs, so putting it after registration keeps that ordering honest, and the comment stays true.

To make the new argument easy to use, I add a static newInstance(contentId, waterMarkText, startPageNo) that fills the Bundle with the existing keys and the new one. It only adds the watermark when it is non-null, matching how a null watermark behaves today. The caller that builds the fragment with new DocumentFragment() and the content-id argument keeps working untouched and opens at page 1 as before. The public keys, TAG and listener methods all keep their names. The file header also gains a sentence about the start page and restored state, so its description of onCreateView stays accurate.

Two examples. Take a 12-page document opened with ARGUMENT_START_PAGE_NO set to 5. Today the key is ignored and the reader lands on page 1. With the change, startPageNo is 5 and clampPageNo returns 5. The scroller label reads page 5 at once and the posted jump moves the pager there. With a start page of 40, the current code again shows page 1. The new code clamps to 12 and opens on the last page. With 0 or a negative value, it opens on page 1.

Second, a reader is on page 7 in drawing mode and rotates the device. Today the recreated fragment shows page 1 in normal mode with the enter button visible. With the change, onSaveInstanceState stores 7 and true. onCreateView reads them back and the pager jumps to 7. applyDrawingMode(true) puts the pager, tool widget, scroller and scroll-rect view into drawing mode and hides the enter button.

A test should pin down several things. Opening without the new key shows page 1. Opening with a start page inside the range selects that page and sets the scroller label. Values above the total or below 1 are clamped. Recreating the activity keeps both the page and the hidden enter button after drawing mode was entered. An exit event after restoration brings the button back.

@@ -1,7 +1,9 @@
 /*
  * Shows one document's pages in a vertical pager, with a fast scroller, a scroll-rect view, an
  * optional watermark and a drawing tool. onCreateView looks up the document by the content id in
- * its arguments and wires these views together. Page changes from swipes and from the fast
+ * its arguments and wires these views together. It opens at the start page from the arguments,
+ * or, when the fragment is recreated, at the page and in the drawing mode kept in the saved
+ * state. Page changes from swipes and from the fast
  * scroller are passed to the pager and to the scroller's page label. Drawing mode is entered and
  * left through events, which handleUiEvent applies to every view at once. Drawing callbacks from
  * the pager feed the tool widget, whose erase, undo and redo act on the current page.
@@ -49,6 +51,19 @@
     public static final String ARGUMENT_WATERMARK_TEXT = "ARGUMENT_WATERMARK_TEXT";
     public static final String ARGUMENT_CONTENT_ID = "ARGUMENT_CONTENT_ID";
     /**
+     * 1-based page number the document opens at. Values outside 1..total pages are clamped, and
+     * page 1 is used when the key is missing. A saved state, when present, wins over this value.
+     */
+    public static final String ARGUMENT_START_PAGE_NO = "ARGUMENT_START_PAGE_NO";
+    /**
+     * Saved-state key for the 1-based page number shown when the state was saved.
+     */
+    private static final String STATE_PAGE_NO = "STATE_PAGE_NO";
+    /**
+     * Saved-state key for whether the views were in drawing mode when the state was saved.
+     */
+    private static final String STATE_DRAWING_MODE = "STATE_DRAWING_MODE";
+    /**
      * Percent zoom above which onPageMoved refreshes the scroll-rect view even in the middle of a
      * scroll.
      */
@@ -65,23 +80,57 @@
     public WaterMarkView mWaterMarkView;
     public DrawingToolWidget mDrawingToolWidget;
     public View mDrawingButton;
+    /**
+     * 1-based number of the page now shown. Kept in step with the pager by onPageSelected and
+     * written to the saved state; being a plain field, it outlives the view hierarchy.
+     */
+    private int mCurrentPageNo = 1;
+    /**
+     * Whether the views were last switched into drawing mode by applyDrawingMode.
+     */
+    private boolean mIsDrawingMode = false;
 
     /**
      * UI_EVENT_ENTER_DRAWING_MODE enters drawing mode and UI_EVENT_EXIT_DRAWING_MODE leaves it; handleUiEvent switches the views.
      */
     public final DocEventHandler.EventFilter mEventFilter = new DocEventHandler.EventFilter(Arrays.asList(DocEventHandler.UI_EVENT_ENTER_DRAWING_MODE, DocEventHandler.UI_EVENT_EXIT_DRAWING_MODE));
+
+    /**
+     * Creates a fragment showing the given content, opened at startPageNo (1-based, clamped to the
+     * document's pages). A null waterMarkText leaves the watermark as the layout sets it.
+     */
+    public static DocumentFragment newInstance(int contentId, String waterMarkText, int startPageNo) {
+        DocumentFragment fragment = new DocumentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARGUMENT_CONTENT_ID, contentId);
+        if (waterMarkText != null) {
+            args.putString(ARGUMENT_WATERMARK_TEXT, waterMarkText);
+        }
+        args.putInt(ARGUMENT_START_PAGE_NO, startPageNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_document, null);
 
+        int startPageNo = 1;
+        boolean restoreDrawingMode = false;
         Bundle args = getArguments();
         if (args != null) {
             // getInt yields 0 when the key is missing, and that id is looked up like any other.
             int contentId = args.getInt(ARGUMENT_CONTENT_ID);
             mContentInfo = ContentsManager.getInstance().getContents(contentId);
             mWaterMarkText = args.getString(ARGUMENT_WATERMARK_TEXT);
+            // Unlike the content id, a missing start page means page 1.
+            startPageNo = args.getInt(ARGUMENT_START_PAGE_NO, 1);
+        }
+        // A recreated fragment returns to where the reader was, which wins over the arguments.
+        if (savedInstanceState != null) {
+            startPageNo = savedInstanceState.getInt(STATE_PAGE_NO, startPageNo);
+            restoreDrawingMode = savedInstanceState.getBoolean(STATE_DRAWING_MODE, false);
         }
         // Without content, the activity is finished and the bare view is returned, with no
         // listeners set and no event receiver registered.
@@ -129,6 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPageNo = position + 1;
                 if (mContentView != null) {
                     // Pager positions are 0-based and page numbers are 1-based, so position 0 is
                     // page 1.
@@ -143,6 +193,22 @@
         // The scroller's page total comes from the same ContentInfo the pager shows.
         mContentFastScoller.setTotalPageCount(mContentInfo.getTotalPages());
 
+        // Open at the requested or restored page. The label is set at once; the jump waits until
+        // the pager has been laid out, and is skipped for page 1, where the pager starts.
+        mCurrentPageNo = clampPageNo(startPageNo);
+        mContentFastScoller.setPageNo(mCurrentPageNo, mContentInfo.getPageIndexString(mCurrentPageNo));
+        if (mCurrentPageNo > 1) {
+            final int pageNo = mCurrentPageNo;
+            mContentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        mContentView.jumpToPageByFastScroller(pageNo);
+                    }
+                }
+            });
+        }
+
         mContentFastScoller.setOnFastScollEvent(new ContentFastScoller.OnFastScollEvent() {
             @Override
             public void changePageNo(final int pageNo) {
@@ -152,6 +218,11 @@
         // Registered last, after every view field is set, because handleUiEvent uses those fields
         // without null checks.
         DocEventHandler.registerReceiver(this, mEventFilter);
+        // A fragment recreated while drawing comes back in drawing mode. Only this fragment's views
+        // are switched; no enter event is sent to other receivers.
+        if (restoreDrawingMode) {
+            applyDrawingMode(true);
+        }
 
         return view;
     }
@@ -165,10 +236,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are plain fields, so this also works after onDestroyView.
+        outState.putInt(STATE_PAGE_NO, mCurrentPageNo);
+        outState.putBoolean(STATE_DRAWING_MODE, mIsDrawingMode);
+    }
+
+    @Override
     public void handleUiEvent(int what, Message msg) {
         // Any event other than enter counts as leaving drawing mode. The filter only admits the
         // enter and exit events.
-        boolean isDrawing = what == DocEventHandler.UI_EVENT_ENTER_DRAWING_MODE;
+        applyDrawingMode(what == DocEventHandler.UI_EVENT_ENTER_DRAWING_MODE);
+    }
+
+    /**
+     * Switches every view into or out of drawing mode and remembers the mode for the saved state.
+     * Used by handleUiEvent and when a recreated fragment restores drawing mode.
+     */
+    private void applyDrawingMode(boolean isDrawing) {
+        mIsDrawingMode = isDrawing;
         if (isDrawing) {
             mContentView.setOnDrawingMode();
         } else {
@@ -256,4 +343,19 @@
     public void onPageClicked(PageInfo pageinfo) {
 
     }
+
+    /**
+     * Clamps a 1-based page number to 1..total pages. A document reporting no pages still yields
+     * page 1.
+     */
+    private int clampPageNo(int pageNo) {
+        int totalPages = mContentInfo.getTotalPages();
+        if (pageNo > totalPages) {
+            pageNo = totalPages;
+        }
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
+        return pageNo;
+    }
 }
